The register-request builder can hold a pid or name exactly as it came off the wire, but callers can only reach these fields as text. They cannot read or set the raw bytes. Worse, reading the text of a field whose bytes are not valid UTF-8 replaces the stored bytes with the lossy decoded string, so a later build sends different bytes than were received. Callers that relay or compare identifiers at the byte level should get byte-level get and set access to pid and name. Reading the text form should no longer destroy bytes it cannot represent.

The builder stores pid and name as Object so that either a String or a ByteString can sit in the field. A ByteString gets there through mergeFrom(RegisterRequest), which copies other.pid and other.name without decoding them. The stream form of mergeFrom parses a whole message first and then goes through that same path. So after reading a request from the wire, both string fields usually hold ByteStrings. The only way to see them is getPid or getName. Each one decodes with toStringUtf8 and then writes the String back into the field, whether or not the decode was faithful.

That write-back is where bytes get lost. The comment on getPid says so plainly: it caches the String "whether or not the bytes were valid UTF-8". Once that happens, buildPartial copies the String into the message, because it takes the builder's field objects as they are. The message therefore carries text rather than the bytes that arrived. The original sequence is gone, and any ByteString view derived afterwards is a re-encoding of the replacement characters.

The second gap is plain absence. There is no getter that returns the stored ByteString and no setter that accepts one. A caller that holds an identifier as bytes, for example one copied out of another message, has to decode it to call setPid. That decode can change the bytes the same way. A caller that wants to forward or compare the bytes has to re-encode the String from getPid, which costs an allocation every time and is not faithful either.

Take an example. The wire pid is the two bytes 0x61 0xFF. The second byte is not valid UTF-8. After mergeFrom the field holds that ByteString. Today getPid returns "a\uFFFD" and replaces the field with that String. A build then serializes pid as 0x61 0xEF 0xBF 0xBD, four bytes instead of two, because U+FFFD encodes to three bytes. With the change, getPid still returns "a\uFFFD", but the field keeps the ByteString 0x61 0xFF. getPidBytes returns those two bytes, and the built message holds the same ByteString.

Now a well-formed value, the wire pid "pad1". Today getPid returns "pad1" and caches it. With the change, isValidUtf8 is true, so the String is cached exactly as before. For valid input the only visible effect is the new accessors, so ordinary callers see the same text and the same built message.

I could drop the caching in getPid altogether and decode on every read. That avoids the loss but makes every read of a valid field allocate a fresh String for no gain. Caching only when ByteString.isValidUtf8 holds keeps the fast path for the common case and leaves the bytes alone in the rare case where the text is an approximation. It is one extra check on the first read of each decoded field, which is cheap next to the decode itself.

For the getter I follow the shape of getPid, mirrored. If the field holds a ByteString it is returned as is. If it holds a String, the String is encoded with ByteString.copyFromUtf8 and the ByteString is cached in its place. Repeated byte reads then return the same instance, and buildPartial hands a ByteString to the message. The message already receives ByteStrings through the merge path, so it has to cope with either form already. A later getPid on a cached ByteString decodes valid bytes and caches the String again. The two views can flip the cache back and forth, but the value never changes.

The setters follow setPid and setName. They reject null with a NullPointerException before touching bitField0 or the field, so a failed call leaves the presence bit and the old value alone. Then they set bit 0x1 or 0x2 and call onChanged, the same way the string setters and the merge branches do. I do not validate UTF-8 in the byte setters. The fields use presence bits, so they are probably proto2 strings, and a parsed message is not validated either. The merge path already lets arbitrary bytes through, and a check only in the setter would be inconsistent with that. The doc comment says the bytes go in unchecked.

The names getPidBytes, setPidBytes, getNameBytes and setNameBytes are the ones callers will use. They match the Bytes suffix that protobuf users expect on string fields, so nobody has to look them up. I add no byte form for protocolVersion, since it is an int. clearPid and clearName need no change. They take the default instance's text, which is the empty string and stores identically either way. clear already resets both fields to "".

Several comments become false or incomplete and have to be mended. The file header says the Object fields hold a ByteString "taken as is from a parsed message". Now a ByteString can also come from a byte setter, and the header should say that invalid bytes are never replaced by their decoded text. The doc on the pid field says getPid decodes the ByteString "on first read", which implies the cache always replaces it. The getPid doc itself states the old unconditional caching, so it has to describe the new condition. The comment in buildPartial about a ByteString "never decoded" stays true, and more broadly so now. getName has no doc of its own, so its change is covered by the header and the new accessor docs.

Nothing about the wire format changes. Valid strings serialize exactly as before, and invalid ones now serialize as the bytes that were received rather than a rewritten sequence. The lines in Packet that call sub.mergeFrom(registerRequest).buildPartial() keep working the same way. For valid input they get the same message as today. For invalid input they now get the original bytes back instead of a rewritten version, and that is the point of the task. RegisterRequest's builder factories and copy constructor are untouched.

The edge cases are mostly around the cache. getPidBytes on a field that holds the initial "" returns ByteString.EMPTY's equivalent and caches it. hasPid is unaffected because the presence bit is independent of the stored form. Calling getPid and then getPidBytes on valid input returns an encoding equal to the original bytes, though not necessarily the same instance. On invalid input the same two calls return the original instance, because getPid left it in place. setPidBytes followed by getPid on invalid bytes returns replacement characters but keeps the bytes for the build.

A test should pin down a few things. Merge a message whose pid holds 0x61 0xFF, call getPid, then check that getPidBytes still equals those two bytes and that buildPartial().getPidBytes() or its serialized form does too. For a valid value, getPid must return the same String instance on repeated calls, which proves the cache still works. setPidBytes(null) and setNameBytes(null) must throw while leaving hasPid and hasName false on a fresh builder. setNameBytes must set only bit 0x2, leaving bitField0 at 0x2 on an empty builder. Finally, a round trip through setName, getNameBytes, getName must return the original text.

@@ -5,7 +5,9 @@
  * first parses a whole RegisterRequest and then merges it field by field. A merge copies only
  * fields whose presence bit is set on the source, so unset source fields leave values already held
  * here untouched. The string fields are typed Object so they can hold either a String or a
- * ByteString taken as is from a parsed message.
+ * ByteString taken as is from a parsed message or passed to a bytes setter. The bytes accessors
+ * read and write that form directly, and a ByteString that is not valid UTF-8 is never replaced by
+ * its decoded text, so the original bytes survive into the built message.
  */
 package cn.elreza.gamepad.server;
 
@@ -29,8 +31,8 @@
      */
     int bitField0;
     /**
-     * Holds a String or a ByteString copied from a merged message; getPid decodes the latter on
-     * first read.
+     * Holds a String or a ByteString copied from a merged message or given to setPidBytes; getPid
+     * decodes the latter and caches the text only when the bytes are valid UTF-8.
      */
     Object pid = "";
     Object name = "";
@@ -167,17 +169,35 @@
     }
 
     /**
-     * Decodes a stored ByteString as UTF-8 and caches the String in its place whether or not the
-     * bytes were valid UTF-8, so later reads and builds carry the decoded text.
+     * Decodes a stored ByteString as UTF-8. The String is cached in its place only when the bytes
+     * are valid UTF-8; otherwise the ByteString stays, so getPidBytes and later builds still carry
+     * the original bytes.
      */
     public String getPid() {
         Object ref = pid;
         if (ref instanceof String) {
             return (String) ref;
         }
-        String s = ((ByteString) ref).toStringUtf8();
-        pid = s;
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            pid = s;
+        }
         return s;
+    }
+
+    /**
+     * Returns pid as UTF-8 bytes. A stored ByteString is returned as is; a String is encoded and
+     * the ByteString cached in its place, so repeated calls return the same instance.
+     */
+    public ByteString getPidBytes() {
+        Object ref = pid;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            pid = b;
+            return b;
+        }
+        return (ByteString) ref;
     }
 
     /**
@@ -185,6 +205,20 @@
      * unchanged.
      */
     public RegisterRequestBuilder setPid(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x1;
+        pid = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the bytes as they are and sets bit 0x1; the bytes are not checked for valid UTF-8.
+     * Rejects null before touching any state, like setPid.
+     */
+    public RegisterRequestBuilder setPidBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -211,9 +245,26 @@
         if (ref instanceof String) {
             return (String) ref;
         }
-        String s = ((ByteString) ref).toStringUtf8();
-        name = s;
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            name = s;
+        }
         return s;
+    }
+
+    /**
+     * Returns name as UTF-8 bytes. A stored ByteString is returned as is; a String is encoded and
+     * the ByteString cached in its place, so repeated calls return the same instance.
+     */
+    public ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            name = b;
+            return b;
+        }
+        return (ByteString) ref;
     }
 
     public RegisterRequestBuilder setName(String value) {
@@ -226,6 +277,20 @@
         return this;
     }
 
+    /**
+     * Stores the bytes as they are and sets bit 0x2; the bytes are not checked for valid UTF-8.
+     * Rejects null before touching any state, like setName.
+     */
+    public RegisterRequestBuilder setNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x2;
+        name = value;
+        onChanged();
+        return this;
+    }
+
     public RegisterRequestBuilder clearName() {
         bitField0 &= ~0x2;
         name = RegisterRequest.getDefaultInstance().getName();
